The builder for the circles image component cannot supply its two required props. It lists glide and imageData and keeps a two-bit set for them, but nothing in the class writes either prop or sets either bit. A component built through it therefore always reaches mounting with both fields null.

The builder should accept both props and record each one as given. Starting a new component should not carry over bits from a previous one. There should also be a plain way to get a builder already bound to a fresh component. Without this, the component cannot be used through its builder at all.

Today the Builder holds a `propSet` of two bits and a `propNames` array containing "glide" and "imageData". Its `G` method only stores the component it is given. `e()` passes the count 2, `propSet` and `propNames` to `Component.Builder.g` and then returns the stored component. No method anywhere in the Builder writes `component.glide` or `component.imageData`, and none calls `propSet.set`. The bit set that reaches that call is always empty.

The builder is the only thing in the class that knows which props are required, so this is a real gap, not a matter of style. The header comment says the image is loaded from `imageData.source` through the loader held in `glide`. With neither field ever filled, a built component can probably never show anything. Most likely it fails the moment it is mounted.

Take the simplest use of the builder as an example. A caller constructs a Builder, hands it a new component through `G`, and calls `e()`. Under the present lines `propSet` has cardinality 0 when it is passed on. The returned component has `glide == null` and `imageData == null`.

Under the new lines, `create().glide(loader).imageData(holder).e()` behaves differently. It reaches that same call with bits 0 and 1 set, and it returns a component whose two fields hold `loader` and `holder`.

The fix is one setter per prop on the Builder. Each setter assigns the matching field on the bound component, sets its own bit and returns the Builder so the calls can be chained. The bit indexes follow the order of `propNames`: 0 for glide and 1 for imageData. That way the names and bits passed along in `e()` line up.

I considered changing the fields directly from the caller's side, since they are public. That would leave `propSet` permanently empty and make the bookkeeping in `e()` meaningless. Routing the values through the Builder keeps the props and their bits in one place.

`G` also needs a change. Once bits can be set, a Builder that is rebound to a second component through `G` would still carry the bits from the first one. That would make a missing prop look present. Clearing `propSet` inside `G` ties the bits to the component actually being built.

For the same reason I want a static factory on the component. The current `e()` comment already admits that it returns null if `G` was never called. The setters would also throw a NullPointerException on a Builder that is not yet bound. A `create()` that makes a Builder, binds a fresh component and returns it gives callers one safe entry point. It removes the need to remember the two-step setup. It uses only the no-argument constructors already present on both classes.

Some behaviour deliberately stays as it is. Equality, `B0`, `g1`, the view setup and the loading code are untouched. The setters do not reject null values; a caller who passes null still gets a set bit and a null field. I think that is right for a builder. Whether null is acceptable is decided where the value is used, not where it is recorded.

`alpha` is not a builder prop, because `d0` sets it, so it gets no setter and no bit. `e()` itself keeps its body. Only its comment changes, to say that the bits it passes are the ones set by the setters since the last `G`. The file header also needs updating. It now says the Builder only tracks the two named props, which undersells what the Builder will do.

Several things should be pinned down by tests. `create()` should return a Builder whose `e()` yields a non-null component. After `glide(...)` and `imageData(...)`, the component should hold exactly the values passed, and `propSet` should have bits 0 and 1 set. After only `glide(...)`, only bit 0 should be set. Calling `G` with another component after both setters should leave `propSet` empty again. A test should also confirm that a component built with equal glide and imageData values compares equal through `b`.

@@ -1,6 +1,7 @@
 /*
  * Litho component that creates a center-cropped ImageView and fills it from imageData.source
- * through the loader held in glide. The Builder tracks the two named props, glide and imageData.
+ * through the loader held in glide. The Builder sets the two named props, glide and imageData, on
+ * its component and marks each one in propSet as it is given; create() returns a bound Builder.
  * d0 sets alpha to 1.0, U passes it with the width and height specs to up.a_2.b, and W loads the
  * image into a given ImageView. Equality looks only at glide and imageData; alpha is copied by B0
  * and cleared on copies made by g1.
@@ -44,6 +45,12 @@
         super("CirclesImageView");
     }
 
+    public static Builder create() {
+        Builder builder = new Builder();
+        builder.G(new CirclesImageComponent());
+        return builder;
+    }
+
 
     public static final class Builder extends Component.Builder {
 
@@ -63,6 +70,20 @@
         @Override
         public void G(Component component) {
             this.component = (CirclesImageComponent) component;
+            // Bits from a previously bound component must not count for this one.
+            propSet.clear();
+        }
+
+        public Builder glide(i_2 glide) {
+            component.glide = glide;
+            propSet.set(0);
+            return this;
+        }
+
+        public Builder imageData(NpsCard.ImageDataHolder imageData) {
+            component.imageData = imageData;
+            propSet.set(1);
+            return this;
         }
 
         @Override
@@ -73,7 +94,8 @@
         @Override
         public Component e() {
             // Passes the count 2, propSet and propNames to Component.Builder.g, then returns the
-            // component set by G, which is null if G was never called.
+            // component set by G, which is null if G was never called. propSet holds the bits set
+            // by glide and imageData since the last call to G.
             Component.Builder.g(2, propSet, propNames);
 
             return component;
